When a waiting sender is cancelled, the element it was trying to send is dropped without a trace, so anything that element owns, such as an open resource, can never be released. Whoever creates a channel's first segment should be able to optionally receive such an element together with the coroutine context. Segments linked after it should follow suit, and without this option nothing should change.

On cancellation, onSlotCancelled reads the data entry of the slot with this.states.get(i2) and throws the result away. Further down it calls setData(i, null), both when the slot is already interrupted and when this call moves the waiting callback to an interrupted marker. For a sender slot that entry is the element nobody has received, so the last reference held here disappears. The context parameter is at hand, and there is simply no way for anyone to ask for the element.

I want the segment to carry an optional BiConsumer that takes the element and the context. Asking the channel for it would be the other obvious route, since the segment holds a Duration2, but I would have to rely on a member of that class I have not checked. A field on the segment keeps the feature here. The factory builds each new segment with the four-argument constructor and passes the parent, so that constructor has to stay and can take the handler from prev. A chain that starts with a handler then keeps it without the factory changing, and a null prev, or a predecessor with no handler, gives no handler.

I keep the read where it stands, ahead of the loop. Another thread may probably clear the data while this one waits for the state to settle, and a later read could then miss the element. Both branches that clear the data have to report, because an already-interrupted sender slot loses its element just as surely as one interrupted by this call. A failed casState goes round the loop before any report, so a retry does not report twice, and a second cancellation of a slot already cleared reads null and reports nothing. Null elements are skipped, since they own nothing to release. The handler runs after setData and releaseSlot, so an exception from it reaches the caller but cannot leave the slot half cleaned.

Take a sender slot with i equal to 2 after the subtraction, holding "a" at index 4, with a waiting callback as its state. Today the read returns "a", the state becomes INTERRUPTED_SEND, the data becomes null and "a" is gone. With a handler supplied, the same steps happen and then the handler gets "a" and the context once. For a receiver slot isSender is false, so the local handler is null and the slot is only released and reported to the channel as before.

A test should pin down one report for a cancelled sender, with the data already null when the handler runs, and one for a sender slot whose state is already INTERRUPTED_SEND. It should also check that a receiver slot and a null element give none, and that a segment built by the four-argument constructor from a predecessor with a handler reports through that same handler. A segment with no handler should clear its slots exactly as it does now. The comments that say a sender slot is just cleaned, and that interrupted slots only lose their data, need to follow the new behaviour.

@@ -2,11 +2,13 @@
  * Holds one segment of a channel's slot storage and clears a slot whose waiting sender or receiver
  * is cancelled. Each slot keeps its data and its state side by side in one atomic array.
  * onSlotCancelled moves a waiting callback to an interrupted marker by compare-and-set, clears the
- * data and, for a receiver, reports the slot's global index to the channel.
+ * data and, for a receiver, reports the slot's global index to the channel. For a sender, the
+ * element that was never received goes to the undelivered handler, if there is one.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -17,10 +19,25 @@
      * SEGMENT_SIZE entries.
      */
     public final AtomicReferenceArray states;
+    /**
+     * Receives the non-null element of a cancelled sender and the context of the cancellation,
+     * after the slot has been cleaned. May be null. Exceptions it throws reach the caller of
+     * onSlotCancelled.
+     */
+    public final BiConsumer<Object, CoroutineContext> undeliveredHandler;
 
+    /**
+     * Creates a segment that shares the undelivered handler of prev, or has none without a prev.
+     */
     public BufferSegment(long id, BufferSegment prev, Duration2 channel, int pointers) {
+        this(id, prev, channel, pointers, prev == null ? null : prev.undeliveredHandler);
+    }
+
+    public BufferSegment(long id, BufferSegment prev, Duration2 channel, int pointers,
+            BiConsumer<Object, CoroutineContext> undeliveredHandler) {
         super(id, prev, pointers);
         this.channel = channel;
+        this.undeliveredHandler = undeliveredHandler;
         this.states = new AtomicReferenceArray<>(ChannelStates.SEGMENT_SIZE * 2);
     }
 
@@ -38,10 +55,14 @@
             i -= segmentSize;
         }
         int i2 = i * 2;
-        this.states.get(i2);
+        // Read before the loop, since the data may be cleared while the state is still changing
+        Object element = this.states.get(i2);
+        BiConsumer<Object, CoroutineContext> handler =
+                isSender && element != null ? this.undeliveredHandler : null;
         // RESUMING states are spun on until they change, and a callback is retried if another
-        // thread swaps it first. Already-interrupted slots only lose their data. Poisoned,
-        // buffered or closed slots end the call unchanged, and any other state is logged.
+        // thread swaps it first. Already-interrupted slots lose their data, and a sender's element
+        // is handed to the handler. Poisoned, buffered or closed slots end the call unchanged, and
+        // any other state is logged.
         while (true) {
             Object state = getState(i);
             boolean isCallback = state instanceof ListenerCallback;
@@ -56,14 +77,21 @@
                     }
                 } else {
                     setData(i, null);
+                    if (handler != null) {
+                        handler.accept(element, coroutineContext);
+                    }
                 }
             } else {
-                // Only a receiver slot is reported to the channel; a sender slot is just cleaned.
+                // Only a receiver slot is reported to the channel; a sender slot is cleaned and its
+                // element goes to the handler.
                 if (!casState(i, state, isSender ? ChannelStates.INTERRUPTED_SEND : ChannelStates.INTERRUPTED_RCV)) {
                     continue;
                 }
                 setData(i, null);
                 releaseSlot(i, !isSender);
+                if (handler != null) {
+                    handler.accept(element, coroutineContext);
+                }
             }
             return;
         }
